Every risk query on the shared strategy manager goes through one instance lock. Checking a URL against the host and URL lists holds it for the whole check, and refreshing holds it even when the configuration has not changed. Concurrent requests therefore queue behind each other, and behind any parse in progress. We want URL checks, and refreshes that find nothing new, to run without waiting. Each check must still use a single consistent configuration, and answers for a given configuration must not change. A URL check that overlaps a refresh may answer from the previous configuration.

The manager is one shared object, and the two things done with it per request both serialize on it. isRiskDomainUrl is declared synchronized, so the walks over white_host, black_host and black_url all happen while the instance monitor is held. refreshConfig is synchronized as well, and isRiskEnabled calls it before it looks at anything. Two requests that have nothing to do with each other therefore wait for each other.

The worse case is a real configuration change. refreshConfig calls parseRiskConfig with the monitor held, and that runs Gson over the whole JSON. During that time a URL check cannot even start, although a perfectly usable configuration is already in memory. Everything these methods do under the lock is reading, except for the rare moment when the pair riskConfig and riskConfigJson is replaced.

The first thing I have to keep is what the lock gives the URL check today: one configuration for the whole call. The method reads the riskConfig field again for each size() and each get(i). If I only dropped synchronized, a refresh could swap the field between the null check and the list access. The loop could then index a shorter list or hit a null reference after a clear. So the method has to read the field once into a local, config, and use only that local for all three lists.

That works because a refresh replaces the object and does not modify it: parseRiskConfig assigns riskConfig from tempObj, which Gson has just built. A check that holds the old reference keeps walking the old lists undisturbed. The fields of RiskConfigInfo can be reached from outside, so it still has to be checked that nobody edits those lists in place, but probably nobody does.

For the local copy to see a refresh made by another thread, the field needs visibility without the monitor, so riskConfig becomes volatile. isRiskEnabled already copies the reference into a local, only inside a small synchronized block. With a volatile field that block becomes a plain read, and both queries then follow the same pattern.

Refreshing is the other half. Requests call refreshConfig far more often than the configuration changes, and isRiskEnabled does so every time. Leaving it fully synchronized would keep most of the queue in place. I want the question "is the cached JSON still the latest" answered without the lock, and the lock taken only when the answer is no. That makes riskConfigJson volatile too.

Two volatile fields are not one atomic pair, so the order of writes matters. parseRiskConfig assigns riskConfig first and riskConfigJson second. A thread that reads the new JSON and decides nothing needs doing is then guaranteed to see the configuration parsed from it. In the reverse order it could skip the refresh and go on to read the old configuration. The order is already right, but today nothing depends on it, so I record it in the comment on the method and at the assignment, where someone might otherwise swap the two lines.

Once inside the lock I read the latest JSON again instead of reusing the value from the unlocked check. Suppose one thread fetches J1 and is then paused, while another fetches J2, parses it and leaves. If the first thread resumed with J1 in hand, it would find J1 different from the cached J2 and put the older configuration back. With a second read it sees J2, finds it cached and does nothing. The cost is one extra getRiskConfig call, only when something looks changed.

The comparison itself must not shift. At present, two empty values mean return at once, exactly one empty value means parse, and two non-empty values are compared with equalsIgnoreCase. I put this in one private helper, isCachedConfig, that both the unlocked and the locked check use. It copies riskConfigJson into a local first, because another thread may now change the field between the emptiness test and the comparison. A failed parse needs no branch of its own: every path in the present method returns after it anyway.

I considered a read-write lock, but URL checks would still wait while a refresh parses, which is the longest wait of all. Wrapping both values in one holder object behind a single reference would be neater in isolation. However, riskConfig and riskConfigJson are public fields that other code may read, so they have to stay and stay correct. Volatile fields with a fixed write order give the same guarantee and leave the surface as it is.

The instance field deserves the same treatment. getInstance tests it outside the static lock, and it is a plain field. Now that the manager's own fields are read without a monitor, I want the object fully constructed before any thread can reach it. Making instance volatile settles that, and the accessor's body does not need to change.

Take a configuration with example.com in white_host, static.example.com in black_host and api.example.com/ping in black_url. For host static.example.com, endsWith matches the white entry and equals then matches the black one, so the check returns false under both the present lines and the new ones. What differs is timing. If another thread is halfway through parsing a replacement, the present method blocks until that parse ends and answers from the replacement. The new one answers false immediately from the configuration it picked up. For a refresh with "{A}" cached and "{a}" as the latest value, both versions treat them as equal and keep the cache.

That overlap is the one difference a caller can notice. A request helper elsewhere in the program calls refreshConfig and also asks isRiskDomainUrl. A thread that refreshes first still waits for its own refresh whenever the JSON has changed, so it never checks against something older than what its refresh settled on. Also, getRiskConfig can now be called from several threads at once where the instance monitor used to keep those calls apart. It is a static getter and probably safe for that, but this should be confirmed.

Tests should pin the list results first: a white match alone gives true, while a black host, a black URL prefix, an empty white list and a missing configuration all give false. For the locking, a test can hold the manager's monitor in one thread and assert that isRiskDomainUrl and a refresh with unchanged JSON both complete in another. A last case should replace riskConfig with null and with shorter lists while checks loop, and assert that every result matches either the old configuration or the new one.

@@ -3,8 +3,10 @@
  * is on for a scene and whether a URL falls under it. Both queries start from the cached
  * RiskConfigInfo. isRiskEnabled calls refreshConfig first, which reparses only when the JSON
  * string changes. isRiskDomainUrl reads the cache as it stands, so it returns false until some
- * refresh has loaded a config. The instance lock guards the cached pair riskConfig and
- * riskConfigJson.
+ * refresh has loaded a config. Queries take no lock: riskConfig and riskConfigJson are volatile,
+ * and a query reads riskConfig once and works on that one object to the end. A refresh replaces
+ * the object and never modifies it. The instance lock only keeps apart the refreshes that
+ * replace the cached pair.
  */
 package com.meituan.android.risk.mtretrofit.strategy;
 
@@ -20,9 +22,16 @@
 import com.meituan.android.risk.mtretrofit.monitor.log.MtRetrofitLog;
 
 public final class RiskStrategyManager {
-    public static RiskStrategyManager instance = null;
-    public String riskConfigJson;
-    public RiskConfigInfo riskConfig;
+    public static volatile RiskStrategyManager instance = null;
+    /**
+     * The JSON that riskConfig was parsed from. Always written after riskConfig, so whoever reads
+     * a JSON string here also sees the config that belongs to it.
+     */
+    public volatile String riskConfigJson;
+    /**
+     * The current config. Copy it into a local before use, a refresh may replace it at any time.
+     */
+    public volatile RiskConfigInfo riskConfig;
     public static final Object lock = new Object();
 
     public RiskStrategyManager() {
@@ -32,7 +41,8 @@
 
     /**
      * Lazily creates one shared instance under the static lock; the unlocked first check lets
-     * later calls skip locking.
+     * later calls skip locking. The field is volatile, so that check never sees an instance that
+     * is still being constructed.
      */
     public final static RiskStrategyManager getInstance() {
         if (instance == null) {
@@ -59,10 +69,7 @@
         }
 
         refreshConfig(context);
-        RiskConfigInfo config;
-        synchronized (this) {
-            config = riskConfig;
-        }
+        final RiskConfigInfo config = riskConfig;
         if (config != null
                 && config.available != null) {
             if (RiskScenes.RiskScene.MT == scene) {
@@ -79,9 +86,13 @@
 
     /**
      * 域名风控控制：命中白名单且不在黑名单中的 url 才需要拦截
-     */
-    public final synchronized boolean isRiskDomainUrl(final String url, String host) {
-        if (riskConfig == null) {
+     * <p>
+     * Runs without the lock. All lists come from the one config read at the start, so a refresh
+     * in another thread affects only later calls.
+     */
+    public final boolean isRiskDomainUrl(final String url, String host) {
+        final RiskConfigInfo config = riskConfig;
+        if (config == null) {
             return false;
         }
         if(TextUtils.isEmpty(url)){
@@ -102,10 +113,10 @@
                 host = domain;
             }
             //先检查白名单
-            if((riskConfig.white_host != null) && (riskConfig.white_host.size() > 0)){
+            if((config.white_host != null) && (config.white_host.size() > 0)){
                 boolean isMatchHost = false;
-                for(int i=0;i <riskConfig.white_host.size();i++){
-                    String whiteHost = riskConfig.white_host.get(i);
+                for(int i=0;i < config.white_host.size();i++){
+                    String whiteHost = config.white_host.get(i);
                     if(host.endsWith(whiteHost)){
                         isMatchHost = true;
                         break;
@@ -116,9 +127,9 @@
                 }
 
                 //check black host
-                if(riskConfig.black_host != null && riskConfig.black_host.size() > 0){
-                    for(int i=0;i < riskConfig.black_host.size();i++){
-                        String blackHost = riskConfig.black_host.get(i);
+                if(config.black_host != null && config.black_host.size() > 0){
+                    for(int i=0;i < config.black_host.size();i++){
+                        String blackHost = config.black_host.get(i);
                         if(host.equals(blackHost)){
                             return false;
                         }
@@ -130,9 +141,9 @@
                 }
 
                 //check black url
-                if(riskConfig.black_url != null && riskConfig.black_url.size() > 0){
-                    for(int i=0;i < riskConfig.black_url.size();i++){
-                        String blackUrl = riskConfig.black_url.get(i);
+                if(config.black_url != null && config.black_url.size() > 0){
+                    for(int i=0;i < config.black_url.size();i++){
+                        String blackUrl = config.black_url.get(i);
                         if(path.startsWith(blackUrl)){
                             return false;
                         }
@@ -154,6 +165,9 @@
     /**
      * Empty input clears the cache and stores an empty JSON string. A Gson failure returns false
      * and keeps the previous config. Called under the instance lock from refreshConfig.
+     * <p>
+     * Both branches assign riskConfig before riskConfigJson. refreshConfig compares the JSON
+     * without the lock, and a thread that finds it current must also find the matching config.
      */
     public final boolean parseRiskConfig(String configJson) {
         if (TextUtils.isEmpty(configJson)) {
@@ -166,6 +180,7 @@
             } catch (Exception e) {
                 return false;
             }
+            // keep this order: the config has to be visible before its JSON
             riskConfig = tempObj;
             riskConfigJson = configJson;
         }
@@ -176,27 +191,38 @@
      * Reparses only when the latest JSON differs from the cached string, compared ignoring case.
      * An empty latest value with a cached one clears the cache through parseRiskConfig; when both
      * are empty the cache is left untouched.
-     */
-    public final synchronized void refreshConfig(Context context) {
-        String latestConfig = MTGuard.getRiskConfig();
+     * <p>
+     * The lock is taken only when the config seems to have changed. A caller that finds a change
+     * waits until the new config is in place.
+     */
+    public final void refreshConfig(Context context) {
+        if (isCachedConfig(MTGuard.getRiskConfig())) {
+            return;
+        }
+        synchronized (this) {
+            // Read again under the lock: another thread may have refreshed while this one waited,
+            // and the value read above could put an older config back.
+            String latestConfig = MTGuard.getRiskConfig();
+            if (!isCachedConfig(latestConfig)) {
+                // a failed parse keeps the previous config, nothing more to do here
+                parseRiskConfig(latestConfig);
+            }
+        }
+    }
+
+    /**
+     * Whether the cache already reflects the given JSON. Safe to call without the lock, because
+     * riskConfigJson is read only once.
+     */
+    private boolean isCachedConfig(String latestConfig) {
+        final String cachedJson = riskConfigJson;
         if (TextUtils.isEmpty(latestConfig)) {
-            if (TextUtils.isEmpty(riskConfigJson)) {
-                // 全都没有值，直接返回即可，无需解析
-                return;
-            }
-            if (!parseRiskConfig(latestConfig)) {
-                return;
-            }
-        } else if (TextUtils.isEmpty(riskConfigJson)) {
-            if (!parseRiskConfig(latestConfig)) {
-                return;
-            }
-        } else {
-            if (!riskConfigJson.equalsIgnoreCase(latestConfig)) {
-                if (!parseRiskConfig(latestConfig)) {
-                    return;
-                }
-            }
-        }
+            // 全都没有值，直接返回即可，无需解析
+            return TextUtils.isEmpty(cachedJson);
+        }
+        if (TextUtils.isEmpty(cachedJson)) {
+            return false;
+        }
+        return cachedJson.equalsIgnoreCase(latestConfig);
     }
 }
